The pair search matches a query against the pair name only, although each row also shows the coin's full name. Someone who types "bitcoin" gets nothing unless the pair name contains that word, and the host is told there is no data.

The search should also find pairs by full coin name, ignoring case. Pairs matching by pair name should stay first in their current order, followed by those found only by full name. So that users see why a row is listed, matching text in the symbols and coin name should be underlined. An empty search should still show every pair, unmarked.

The filter lowercases the query with `Locale.ROOT` and keeps the entries of `allList` whose `pair_name` contains it. Nothing else about a pair is consulted. The row, however, puts `pairfullname` into `coinName`, so the user reads a name on screen that the search does not know about. That is the gap: the most natural thing to type for someone who does not remember a ticker is the one thing that finds nothing.

Take three pairs in `allList`, in this order: USDTINR with full name "Tether", BTCINR with "Bitcoin", and ETHINR with "Ethereum". With the query "bitcoin", the present condition tests "usdtinr", "btcinr" and "ethinr", and none contains "bitcoin". `mData` becomes empty and `commonInterface` receives "Nodata". With the full name included, BTCINR is found and the callback receives "DataFound".

The simplest fix would be to add an `||` to the existing `filter` lambda. I do not want that, because full names produce accidental hits. The query "eth" gives only ETHINR today, but "tether" also contains "eth", so a plain `||` would return USDTINR first and ETHINR second. A user who types a ticker would then find the expected pair pushed down by a coincidence. I therefore collect the two kinds of match separately and append the full-name matches after the pair-name matches, which gives ETHINR and then USDTINR.

This ordering has a second benefit. For any non-empty query, the pairs found today are still found, in the same relative order and at the top of the result. The new results only extend the tail. A pair that matches both ways goes into the first group only, because the full name is tested in the `else if` branch, so no pair appears twice.

A ranking with more levels, such as exact match, then prefix, then substring, is tempting here. It would reorder results that users already get, though, and nothing in the code suggests that the present order is a problem. Two groups are enough to keep the new matches from getting in the way.

Once full names count, a result can look wrong: USDTINR for "eth" is puzzling until one notices the letters inside "Tether". This is why the match should be marked in the row. I apply the marking to `fromSymbol`, `toSymbol` and `coinName`, each on its own. A query such as "btcinr" spans two views and is not marked in either, but in that case the reason for the match is obvious from the pair itself.

For the mark I choose an underline. Bold would be invisible if the layout already sets these labels bold, which I would have to check, and a colour could be confused with the green and red used for the percentage change. An underline works with any text style and needs no new resource.

The row needs to know which query produced the rows it belongs to, so the adapter has to remember it. The right moment to store it is `publishResults`, next to the assignment of `mData`. `performFiltering` runs on a worker thread, and storing the query there could underline text for a query whose rows are not on screen yet. In `publishResults` both values change together on the main thread, which is also where binding happens, so they cannot disagree.

`setData` also replaces `mData`, and it shows the full list regardless of any earlier search. The remembered query has to be cleared there, otherwise an unfiltered list would carry underlines from the previous search. `MarketFilterFragment` calls `setData` with each list it receives, so this case is probably reached in practice. I keep the present behaviour of showing everything after `setData`, since reapplying the search would be a different decision.

Finding the position to underline needs some care. Searching in a lowercased copy and using that index on the original string is unsafe, because lowercasing can change the length of a string for a few characters. `indexOf` with `ignoreCase = true` works on the original text, so `start + shownQuery.length` always stays within it. In rare cases that comparison may disagree with the lowercase comparison of the filter, and then the row simply appears without an underline. Only the first occurrence in each label is marked, which is enough to explain the match.

Missing full names also matter. The present code writes `"${it.pair_name}"`, which turns a null into the text "null", and I keep that for the pair name so its matches do not change. Doing the same for `pairfullname` would make every pair without a full name match "n" or "null". I pass the value directly to a helper that accepts null and returns an empty string, and an empty string contains no non-empty query. That helper also lowercases the query, so both sides of the comparison follow one rule.

An empty or null query keeps its own branch, which returns a copy of `allList`, so the search over names never runs with an empty string. In that case the remembered query is empty and the labels are set as plain strings. I do not trim the query: a space typed within "bitcoin cash" is now meaningful, and trimming would change what existing queries return. The callers do not have to change, because the constructor, `setData` and the type of `mData` stay as they are. The only thing the host can notice is that "Nodata" arrives less often and that results can be longer.

A test should use the three pairs above and check `mData` after filtering. "bitcoin" must give BTCINR alone with "DataFound", and "eth" must give ETHINR followed by USDTINR. A query that matches neither name must still report "Nodata", and a pair without a full name must not appear for "null". For the marking, a bound row for "eth" should have an `UnderlineSpan` over positions 1 to 4 of "Tether", with the end exclusive. The same row bound after an empty query or after `setData` should have none.

@@ -7,6 +7,9 @@
 package com.application.koinpark.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
 /**
  * The pair search list: every pair with its price, converted price and 24 h change, filtered by
- * pair name. A tap reports the pair; an empty filter result reports "Nodata" to commonInterface.
+ * pair name or full coin name. The text that matched is underlined in the row. A tap reports the
+ * pair; an empty filter result reports "Nodata" to commonInterface.
  */
 class MarketFilterAdapter(
     var listener: ClickListener,
@@ -40,6 +44,11 @@
      * The rows on screen, replaced by each filter result.
      */
     var mData = ArrayList<PairDetails>()
+    /**
+     * The lowercase query that produced mData, or empty when mData is the full list. Rows underline
+     * this text, so it changes only together with mData.
+     */
+    private var shownQuery = ""
 
     interface ClickListener {
         fun clickListener(position: Int, data: PairDetails)
@@ -58,9 +67,10 @@
         val isInr = (UtilsDefault.getSharedPreferenceString(Constants.CURRENCY) ?: "INR") == "INR"
         with(holder.bind) {
             UtilsDefault.loadImage(coinImg, data.fromImg)
-            fromSymbol.text = "${data.from_symbol}"
-            toSymbol.text = "/${data.to_symbol}"
-            coinName.text = "${data.pairfullname}"
+            // Each label is marked on its own, so a query that spans both symbols is not underlined.
+            fromSymbol.text = markMatch("${data.from_symbol}")
+            toSymbol.text = markMatch("/${data.to_symbol}")
+            coinName.text = markMatch("${data.pairfullname}")
             tvprice.text = "${data.price}"
             // The pair's price in the display currency: price x the quote currency's rate.
             val rate = if (isInr) data.inr_val else data.usdt_val
@@ -84,6 +94,8 @@
         // Both are copies, so later changes to the caller's list do not reach the adapter.
         allList = ArrayList(list)
         mData = ArrayList(list)
+        // The full list is shown again, so nothing is left to underline.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -103,16 +115,56 @@
         }
     }
 
+    /**
+     * The form in which queries and names are compared. Matching ignores case using Locale.ROOT, so
+     * results do not depend on the device language. Null gives an empty string.
+     */
+    private fun searchKey(text: CharSequence?): String {
+        return text?.toString()?.lowercase(Locale.ROOT) ?: ""
+    }
+
+    /**
+     * The pairs matching a non-empty search key: first those whose pair name contains it, then
+     * those where only the full coin name does. Both groups keep the order of allList.
+     */
+    private fun findPairs(query: String): ArrayList<PairDetails> {
+        val byPairName = ArrayList<PairDetails>()
+        val byFullName = ArrayList<PairDetails>()
+        for (pair in allList) {
+            // "eth" is also part of "Tether", so full name matches must not push the ETH pairs down.
+            if (searchKey("${pair.pair_name}").contains(query)) {
+                byPairName.add(pair)
+            } else if (searchKey(pair.pairfullname).contains(query)) {
+                byFullName.add(pair)
+            }
+        }
+        byPairName.addAll(byFullName)
+        return byPairName
+    }
+
+    /**
+     * The label with the first occurrence of the shown query underlined, or the plain label when
+     * there is no query or it does not occur.
+     */
+    private fun markMatch(label: String): CharSequence {
+        if (shownQuery.isEmpty()) return label
+        // Searched in the label itself, because lowercasing can change the length of a string.
+        val start = label.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        marked.setSpan(
+            UnderlineSpan(), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Matching ignores case using Locale.ROOT, so results do not depend on the device
-                // language.
-                val query = charSequence?.toString()?.lowercase(Locale.ROOT) ?: ""
+                val query = searchKey(charSequence)
                 val results = FilterResults()
                 // An empty or null query restores the full list.
-                results.values = if (query.isEmpty()) ArrayList(allList)
-                else ArrayList(allList.filter { "${it.pair_name}".lowercase(Locale.ROOT).contains(query) })
+                results.values = if (query.isEmpty()) ArrayList(allList) else findPairs(query)
                 return results
             }
 
@@ -121,6 +173,9 @@
                 // Filter runs performFiltering on a worker thread and publishResults on the main
                 // thread, so mData is replaced only here.
                 mData = filterResults?.values as? ArrayList<PairDetails> ?: ArrayList()
+                // Stored here and not on the worker thread, so the underlines always belong to the
+                // rows on screen.
+                shownQuery = searchKey(charSequence)
                 // Fired on every result, before the list redraws, so the host learns whether
                 // anything matched.
                 commonInterface.commonCallback(if (mData.isEmpty()) "Nodata" else "DataFound")
